Expiring old songs and adding up play time both read the whole listened_songs table and build an object for every row, though one needs only a yes or no and the other a single number. Expiry then issues a separate delete per expired song, so a failure partway leaves the purge half done. Have the database do both jobs, with expiry as one all-or-nothing operation. The one-hour boundary, the returned values and the empty-table results must stay as they are, and every other operation must behave as it does today.

Two methods here do set work one row at a time. deleteOneHourOldSongs loops over getAll, compares each song's timestamp in Java, and calls delete for every song that has expired. getAllSongsTotalPlayTime loops over the same full read and adds up getPlayTime. In both cases a list of ListenedSong objects is built, used once and thrown away, and phonogramId and albumId are read from each row for nothing.

The purge is the worse of the two. With one read and then one delete per expired song, its cost grows with both the size of the table and the number of songs that have aged out. Each delete is its own statement, and nothing in the loop groups them. If one of them throws, the songs handled before it are gone and the ones after it remain. A single DELETE with a condition on timestamp either takes effect as a whole or not at all.

The present condition is timestamp > song.getTimestamp() + ONE_HOUR_MS, a strict comparison. Moving the hour to the other side gives song timestamp < timestamp - ONE_HOUR_MS, still strict, and that form suits SQL because the right-hand side is one number worked out before the statement runs. The two agree for any realistic clock value. They could differ only where the addition or the subtraction overflows a long, which is not a time anyone passes.

The boundary is the first thing to get right. Take a song at timestamp 1000. Called with 3601000, the present code compares 3601000 with 3601000 and keeps the song; the new code computes a limit of 1000 and asks for timestamp < 1000, which also keeps it. Called with 3601001, the present code deletes it, and the new limit of 1001 does too. Writing <= in the SQL would move that edge by one millisecond, so the operator matters.

A larger example shows the gain. Suppose the table holds songs at 1000, 2000 and 3601000, and the method is called with 3602500. Today that is one full read that builds three objects, followed by two deletes, and the result is true. Afterwards it is one statement with the clause timestamp < 2500, which removes the same two rows and also returns true. Called again with the same value, both versions find nothing to remove and return false.

How the limit reaches the statement deserves thought. The delete call accepts where arguments, but those are bound as text, and whether text compares numerically then depends on the declared type of the column. The table definition lives elsewhere; the column is probably an integer, yet I would rather not lean on the conversion. The limit is a long computed in this method, so writing it into the clause is safe and gives a plain numeric literal. The existing delete already does the same with its numeric id.

One corner is a row whose timestamp is NULL. Read through a cursor, such a value normally comes back as 0, so today's loop would treat the song as very old and remove it, whereas a SQL comparison with NULL never matches. I accept that, because the model's timestamp is added to a number directly and is probably a primitive, so rows written through this class should always carry one. It is worth confirming that nothing else writes to the table without a timestamp.

For the total, SUM(playTime) does what the loop does without building anything in Java. Its one trap is that SUM over no rows yields NULL rather than zero. The present loop returns 0 for an empty table because sum starts there, so I wrap the aggregate in IFNULL with 0 and say so in the query itself, not leave it to how the cursor converts a missing value. I considered SQLite's TOTAL, which does return zero for no rows, but it produces floating point, and play times are whole numbers.

With play times of 180, 240 and 95, the present loop reads three rows and returns 515. The new query returns one row with one column holding 515, and the method hands that back. Width needs care as well: the loop adds in an int and would wrap on overflow, while SQLite adds integers in 64 bits. Reading the value with getLong and casting it to int keeps the low 32 bits, so even an absurdly large total comes out the same as before.

These two methods now need their own delete and their own raw query. As the class stands, each such call carries the instanceof check and both branches with it, and that block is already repeated in delete, deleteAll, getAll and getByPhonogramId. Adding two more copies would make the repetition worse, and a copy that forgot the SQLiteInstrumentation branch would quietly drop out of the instrumentation. So I put the choice in two private helpers, deleteWhere and runQuery, and send every delete and every read through them.

The helpers keep the check exactly as it is, both branches included, because this is not the moment to decide whether the plain branch is still useful. deleteWhere opens the writable database and returns the affected row count; runQuery opens the readable one and returns the cursor, which the caller closes. Passing null as the clause to deleteWhere still means every row, which is what deleteAll passes today. That method keeps returning true only when at least one row goes, and the login data repository, which clears the table through it, gets the same result as now.

I also weighed a smaller step: leaving the loop in place and wrapping the deletes in a transaction. That would cure the half-finished purge, but it would still load the whole table and still run one statement per song, and it would leave the total untouched. Another option is selecting just the expired ids and deleting those, which is two steps where one is enough. The condition is simple enough that the database can apply it directly.

The comments have to follow. The class header says the purge and the total are computed in Java over getAll, the comment in the purge describes loading every row, and the one in the total says it does not use a SQL SUM. All three become false, so each is rewritten to describe the new behaviour. The example with timestamp 1000 and the bound 3601000 remains right and is worth keeping beside the new condition.

Tests should run against a real SQLite database, since the conditions now live in SQL. They should pin down the purge at exactly 3601000 and at 3601001 for a song stored at 1000, a mix of expired and fresh songs where only the fresh ones survive, and false when nothing has expired. For the total, they should cover an empty table giving 0 and several rows giving their sum. A lookup by phonogramId and a deleteAll on both an empty and a filled table would confirm that the shared helpers left the other operations alone.

@@ -2,8 +2,9 @@
  * Reads and writes the listened_songs table (id, phonogramId, albumId, playTime, timestamp) in the
  * shared DmcaDbHandler database. Every query opens a database from the helper, then chooses a
  * branch by type check. A non-null SQLiteDatabase always takes the SQLiteInstrumentation branch.
+ * That choice is made in deleteWhere and runQuery for all deletes and reads, and in insert.
  * Rows become ListenedSong objects through fromCursor. The one-hour purge and the play-time total
- * are computed in Java over getAll, not in SQL.
+ * are computed in SQL, so neither of them loads the songs.
  */
 package com.alrarix.dmca.db.dao;
 
@@ -36,49 +37,29 @@
         // The id is an int, so concatenating it yields a plain numeric match such as "id=5".
         String whereClause = "id=" + listenedSong.getId();
 
-        SQLiteDatabase database = dmcaDbHandler.getWritableDatabase();
-        int affectedRows;
-        if (!(database instanceof SQLiteDatabase)) {
-            affectedRows = database.delete("listened_songs", whereClause, null);
-        } else {
-            affectedRows = SQLiteInstrumentation.delete(database, "listened_songs", whereClause, null);
-        }
-        return affectedRows > 0;
+        return deleteWhere(whereClause) > 0;
     }
 
     @Override
     public boolean deleteAll() {
-        SQLiteDatabase database = dmcaDbHandler.getWritableDatabase();
-        int affectedRowCount;
-        if (!(database instanceof SQLiteDatabase)) {
-            affectedRowCount = database.delete("listened_songs",null,null);
-        } else {
-            affectedRowCount = SQLiteInstrumentation.delete(database, "listened_songs",null,null);
-        }
         // True only when at least one row was removed, so an empty table gives false.
-        return affectedRowCount > 0;
+        return deleteWhere(null) > 0;
     }
 
     @Override
     public boolean deleteOneHourOldSongs(long timestamp) {
-        boolean songsWereDeleted = false;
-        // Loads every row, then issues one delete per expired song. A song at timestamp 1000 is
-        // removed only if the given time exceeds 3601000.
-        for(ListenedSong song : getAll()){
-            if(timestamp > (song.getTimestamp() + ONE_HOUR_MS)){
-                if(delete(song)){
-                    songsWereDeleted = true;
-                }
-            }
-        }
-        return songsWereDeleted;
+        // A single statement removes every expired song. A song at timestamp 1000 is removed only
+        // if the given time exceeds 3601000.
+        long oldestKeptTimestamp = timestamp - ONE_HOUR_MS;
+        // The limit is a long, so concatenating it yields a numeric comparison. A where argument
+        // would be bound as text instead.
+        String whereClause = "timestamp < " + oldestKeptTimestamp;
+        return deleteWhere(whereClause) > 0;
     }
 
     @Override
     public List<ListenedSong> getAll() {
-        SQLiteDatabase database = dmcaDbHandler.getReadableDatabase();
-        String query = "SELECT * FROM listened_songs";
-        Cursor cursor = !(database instanceof SQLiteDatabase) ? database.rawQuery(query, null) : SQLiteInstrumentation.rawQuery(database, query, null);
+        Cursor cursor = runQuery("SELECT * FROM listened_songs", null);
         List<ListenedSong> songs = new ArrayList<>();
         // The cursor is walked from before the first row, and it is closed even when there are no
         // rows.
@@ -93,10 +74,15 @@
 
     @Override
     public int getAllSongsTotalPlayTime() {
+        // SUM over an empty table is NULL, which IFNULL turns into 0.
+        Cursor cursor = runQuery("SELECT IFNULL(SUM(playTime), 0) FROM listened_songs", null);
         int sum = 0;
-        // Sums in an int over a full table read. It does not use a SQL SUM.
-        for(ListenedSong song : getAll()){
-            sum += song.getPlayTime();
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                // SQLite adds in 64 bits. The cast wraps an oversized total as int addition would.
+                sum = (int) cursor.getLong(0);
+            }
+            cursor.close();
         }
         return sum;
     }
@@ -108,8 +94,7 @@
         // Bound as a selection argument, not concatenated. String.valueOf turns a null id into the
         // text "null", which is then matched literally.
         String[] selectionArgs = new String[]{String.valueOf(phonogramId)};
-        SQLiteDatabase database = dmcaDbHandler.getReadableDatabase();
-        Cursor cursor = !(database instanceof SQLiteDatabase) ? database.rawQuery(query, selectionArgs) : SQLiteInstrumentation.rawQuery(database, query, selectionArgs);
+        Cursor cursor = runQuery(query, selectionArgs);
         ListenedSong song = null;
         if(cursor != null){
             // Only the first matching row is used, and null is returned when nothing matches.
@@ -142,6 +127,31 @@
         return insertedId > 0L;
     }
 
+    // Deletes the rows matching the clause, or every row when it is null, and returns how many
+    // rows were removed.
+    private int deleteWhere(@Nullable String whereClause) {
+        SQLiteDatabase database = dmcaDbHandler.getWritableDatabase();
+        int affectedRows;
+        if (!(database instanceof SQLiteDatabase)) {
+            affectedRows = database.delete("listened_songs", whereClause, null);
+        } else {
+            affectedRows = SQLiteInstrumentation.delete(database, "listened_songs", whereClause, null);
+        }
+        return affectedRows;
+    }
+
+    // Runs a SELECT on the readable database. The caller closes the returned cursor.
+    private Cursor runQuery(String query, @Nullable String[] selectionArgs) {
+        SQLiteDatabase database = dmcaDbHandler.getReadableDatabase();
+        Cursor cursor;
+        if (!(database instanceof SQLiteDatabase)) {
+            cursor = database.rawQuery(query, selectionArgs);
+        } else {
+            cursor = SQLiteInstrumentation.rawQuery(database, query, selectionArgs);
+        }
+        return cursor;
+    }
+
     private ListenedSong fromCursor(Cursor cursor){
         ListenedSong song = new ListenedSong();
         // Columns are looked up by name, so the mapping does not depend on column order in "SELECT
